The rating threshold and latest app version that someone sets by hand from the debug screen are lost as soon as another set of server preferences comes in, because the whole in-memory object is swapped out. That can happen at login or after any background fetch, so trying out a value is unreliable. Values set by hand should stay in force across later server updates for as long as the process lives. There should also be a way to drop them and go back to what the server says. Nothing set by hand should be written to storage.

The manager holds one static object, globalPrefs, and setGlobalPrefs does nothing but point that field at whatever it is given. The two setters write into the object that happens to be there at the time. So a value set by hand lives exactly as long as that object, and the next call to setGlobalPrefs throws it away without a trace.

This matters because setGlobalPrefs has several callers: the network client, the login fragment and the account creation fragment all hand over new objects. The setters are called from the debug activity, where a person types a threshold or a version code in order to see how the app reacts. Whether that experiment survives for a minute or for an hour depends on when the next server answer lands, and the person gets no hint that it has gone.

Take a threshold. The server has sent a rateThresh of 0.8, and someone calls setRateThresh with 0.5. The field in globalPrefs is now 0.5. A new server object with 0.8 arrives, and under the present lines globalPrefs.rateThresh is 0.8 again. What I want is that it still reads 0.5 after the swap, while every other field comes from the new object.

The cause is that there is no record of which values came from a person and which from the server. I therefore keep the hand-set values in their own static fields, one Float for the threshold and a map from channel to version, and lay them over each incoming object. The alternative of ignoring server objects while something is set by hand would be shorter, but it would freeze the unrelated preferences too, and that is a worse surprise than the one I am removing.

I also consider leaving globalPrefs purely as the server sent it and consulting the hand-set values only when something is read. But globalPrefs is a public static field, so other code may read it directly, and today it reflects what the setters wrote. Merging at the moment of the swap keeps that property: whoever looks at the object sees the values in force, by whichever route they reach it.

Merging raises the question of whose object is changed. The caller of setGlobalPrefs still holds a reference, and it may well go on to save that object as JSON. If I wrote the hand-set values straight into it, an experiment could end up in the saved preferences and outlive the process. So when there is something to put back, I build a copy by passing the object through the existing gson instance and change only the copy. The header comment already describes the saved preferences as JSON, so a round trip suits this type. When nothing has been set by hand, or when null is passed, the reference is stored directly as it is now.

Versions need a little more care than the threshold because the setter matches channels ignoring case. A plain hash map would treat "Alpha" and "alpha" as two entries, and which of them won would depend on iteration order. I use a sorted map with String.CASE_INSENSITIVE_ORDER, so the map agrees with the matching. For example, setting "Alpha" to 120 and then "alpha" to 130 leaves a single entry holding 130. If the server then sends an alpha version of 100, the present code ends up with 100 and the new code with 130.

For the map I pick ConcurrentSkipListMap, since server answers may arrive on a different thread from the debug screen; that depends on the client and still has to be checked. It lets the loop run while another thread stores a version, without an exception. I do not claim more than that: the class takes no locks around the swap or the setters, and a setter racing with a swap can still lose. For a debugging aid I find that acceptable, and adding locking to every access would be a different piece of work.

The existing body of setLatestAppVersion already knows how to place a version in the table, so I let it become a private static method that both the public setter and the merge step use. It begins by checking that the prefs and the version table exist, which is just what the merge needs: if a server object arrives without a table, the remembered version is skipped for that object and put back on the next one that has a table. The public setter keeps its promise of doing nothing when the table is missing, so in that case it does not remember anything either.

Null gets a natural meaning. Today passing null for the threshold, or for a version, clears that value in memory until the next server object. It still does, and it also forgets the value remembered earlier, so the next server object wins for that one entry. An unknown channel may be remembered in the map, but putting it back changes no version, just as setting it does not.

Since hand-set values now stick, there has to be a way out short of killing the process. Clearing forgets everything remembered and then asks the client to pull fresh preferences. The values in memory remain as they were until that answer arrives, because the server's own numbers were overwritten in the live object and are no longer at hand. If the pull fails, they stay until a later object replaces them, and the comment on the method should say so. When nothing was set by hand, clearing does nothing and costs no request.

A test should pin down that both kinds of value survive two swaps in a row, that other fields follow the new object, and that the object passed in is unchanged afterwards. It should also cover a swap without a version table followed by one with it, two spellings of the same channel, null forgetting a single value, and the server values winning again once everything has been cleared. The header comment and the setter comments need to describe the new lifetime as well, since they currently suggest that a setter touches only the current object.

@@ -2,8 +2,9 @@
  * Keeps server-supplied global preferences in static state behind a singleton. Loading the class
  * reads the last saved JSON from default SharedPreferences, so the app context must already be
  * available, and then asks the server for fresh values. setGlobalPrefs swaps in a new object in
- * memory only. Getters fall back to defaults when a value is absent, and setters change only the
- * in-memory object.
+ * memory only. Getters fall back to defaults when a value is absent. Setters also work in memory
+ * only, but the values they set are put back over every later object until they are cleared or the
+ * process ends.
  */
 package com.peltanor.data;
 
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 public class GlobalPrefsManager
@@ -28,6 +31,11 @@
   private static Gson gson;
   public static ResponsesInternal.GlobalPrefs globalPrefs;
   private static SharedPreferences prefs;
+  // Values set by hand through the setters. They are never saved.
+  private static volatile Float rateThreshOverride;
+  // Keyed by channel, ignoring case just as setLatestAppVersion does.
+  private static final Map<String, Integer> versionOverrides =
+      new ConcurrentSkipListMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
   
   static
   {
@@ -47,7 +55,29 @@
   
   public static void setGlobalPrefs(ResponsesInternal.GlobalPrefs newGlobalPrefs)
   {
-    globalPrefs = newGlobalPrefs;
+    if ((newGlobalPrefs == null) || !hasLocalOverrides())
+    {
+      globalPrefs = newGlobalPrefs;
+      return;
+    }
+    // Work on a copy, so that putting the hand-set values back leaves the caller's object alone.
+    globalPrefs = gson.fromJson(gson.toJson(newGlobalPrefs), ResponsesInternal.GlobalPrefs.class);
+    applyLocalOverrides();
+  }
+  
+  private static boolean hasLocalOverrides()
+  {
+    return (rateThreshOverride != null) || !versionOverrides.isEmpty();
+  }
+  
+  private static void applyLocalOverrides()
+  {
+    if (rateThreshOverride != null) {
+      globalPrefs.rateThresh = rateThreshOverride;
+    }
+    for (Map.Entry<String, Integer> override : versionOverrides.entrySet()) {
+      applyLatestAppVersion(override.getKey(), override.getValue());
+    }
   }
   
   public Integer getLatestAppVersion()
@@ -79,9 +109,24 @@
   
   /**
    * Does nothing when the prefs or the version table are missing. The channel is matched ignoring
-   * case and must not be null; an unknown channel changes nothing.
+   * case and must not be null; an unknown channel changes no version. The version stays in force
+   * when new prefs arrive from the server; a null version forgets the one set before.
    */
   public void setLatestAppVersion(String channel, Integer version)
+  {
+    if ((globalPrefs == null) || (globalPrefs.latestAppVersions == null)) {
+      return;
+    }
+    applyLatestAppVersion(channel, version);
+    if (version != null) {
+      versionOverrides.put(channel, version);
+    }
+    else {
+      versionOverrides.remove(channel);
+    }
+  }
+  
+  private static void applyLatestAppVersion(String channel, Integer version)
   {
     if ((globalPrefs != null) && (globalPrefs.latestAppVersions != null))
     {
@@ -109,11 +154,31 @@
     }
   }
   
+  /**
+   * Does nothing when the prefs are missing. The threshold stays in force when new prefs arrive
+   * from the server; null forgets the one set before.
+   */
   public void setRateThresh(Float rateThresh)
   {
-    if (globalPrefs != null) {
+    if (globalPrefs != null)
+    {
       globalPrefs.rateThresh = rateThresh;
+      rateThreshOverride = rateThresh;
     }
+  }
+  
+  /**
+   * Forgets all values set by hand and asks the server for fresh prefs. The values in memory stay
+   * as they are until the next prefs object is set.
+   */
+  public void clearLocalOverrides()
+  {
+    if (!hasLocalOverrides()) {
+      return;
+    }
+    rateThreshOverride = null;
+    versionOverrides.clear();
+    AutomaticClientInternal.client().pullGlobalPrefs();
   }
   
   @Override
